The category screen's onCreate does too much at once: reading the ad config and wiring up an interstitial takes a nested block of about twenty lines. That block sits between the layout setup and the category and list setup, so the screen's own flow is hard to follow. The tap handler repeats the same AdMob-or-Facebook choice in a three-way if/else. I'd like the interstitial preparation and the "show whichever ad is ready" decision each gathered in one place, so that onCreate and the tap handler read as plain steps. Ad behaviour and screen behaviour must not change in any way.

Today onCreate sets the layout and registers the CategoryAdListener. It then opens a block guarded by `Vido_SplashActivity.statusList != null && Vido_SplashActivity.statusList.size() > 0`. Inside, it takes the first AdConfig and branches on `checkAdInter`. For "admob" it builds the `m` interstitial, sets its id and CategoryCallback, and calls `reloadInterstitial()`. For "fb" it builds the Facebook InterstitialAd, attaches CategoryInterstitialListener and calls `loadAd()`. Only after that does it read `categoryObject` and set the title. The ad logic sits two levels deep in the middle of the method. The comments explaining it, covering null config, a non-null `checkAdInter` and reloadInterstitial's assumption, are spread through the nesting.

onItemClick has the same problem on the showing side. It stores `selectedVideo` and then runs a three-way chain. If `admobInterstitialAd` is non-null and `a()` is true, it calls `f()`. Otherwise, if `fbInterstitialAd` is non-null and loaded, it calls `show()`. Otherwise it opens the player. The real decision the method makes is whether an ad was shown. That decision is buried in the chain.

I am moving the setup into a private `setUpInterstitial()` and calling it from the exact spot the block occupies now. The call comes after the CategoryAdListener registration and before the category is read, so the order of side effects is unchanged. Inside the helper I flatten the outer guard into an early return: `statusList == null || statusList.size() == 0`. This is the exact negation of the present condition, because a size is never negative. The inner admob/fb branches move over untouched, with their comments. The null-config comment becomes the method's doc comment.

For the tap, I add a private `showInterstitial()` that tries AdMob and then Facebook, with the same guards, and returns true when it showed something. onItemClick keeps `selectedVideo = item` first, since both listeners read that field when the ad closes. Then it opens the player only when `showInterstitial()` returns false. The comment about fb being non-null only for check_ad_inter "fb" moves with the logic it describes.

I considered going further and pulling the Retrofit request out of onCreate too. That is a separate concern, and it would roughly double the size of the change without touching the ad duplication. I am also keeping the two networks in one helper each, rather than splitting per network, because the choice between them is exactly what the helpers exist to centralise. The fields `admobInterstitialAd`, `fbInterstitialAd`, `selectedVideo` and the public `reloadInterstitial()` stay as they are. CategoryCallback and CategoryInterstitialListener use them, and the test reads the two ad fields directly. The new helpers are private, since nothing outside needs them.

Two examples. With a config whose `checkAdInter` is "fb" and a loaded Facebook ad, the present code leaves `admobInterstitialAd` null. A tap skips the AdMob branch and calls `fbInterstitialAd.show()`. Under the new lines, `showInterstitial()` skips the same AdMob guard, shows the Facebook ad and returns true, so the player is not opened directly. With an empty `statusList`, the present guard is false and both fields stay null, so every tap reaches `Vido_PlayVideoActivity.open(this, item)`. The new early return leaves both fields null too, `showInterstitial()` returns false, and the same open call runs.

Edge cases stay where they were. A config whose `checkAdInter` is null still throws at `equals`, now inside the helper, and the comment saying so travels with it. An AdMob ad that is created but not yet loaded still falls through to the Facebook check, which fails because that field is null, so the player opens. A missing `categoryObject` still throws on the title line, after the ads have been prepared, as it does today.

The existing screen test should pass unchanged. It checks that the spinner hides, that the names render and that a tap leads to the play screen, and it compares the ad readiness of whichever field is non-null. A useful extra case would pin the "fb" path with no loaded ad: `admobInterstitialAd` should be null and a tap should open the player directly.

@@ -51,29 +51,37 @@
     public m admobInterstitialAd;
     public InterstitialAd fbInterstitialAd;
 
+    /**
+     * Prepares at most one interstitial, as check_ad_inter in the first config says. With no
+     * config, or a value other than admob or fb, both ad fields stay null and every tap opens the
+     * player directly.
+     */
+    private void setUpInterstitial() {
+        if (Vido_SplashActivity.statusList == null || Vido_SplashActivity.statusList.size() == 0) {
+            return;
+        }
+        AdConfig config = Vido_SplashActivity.statusList.get(0);
+        // checkAdInter must be non-null here, because equals is called on it.
+        if (config.checkAdInter.equals("admob")) {
+            admobInterstitialAd = new m(getApplicationContext());
+            admobInterstitialAd.d(config.admobInterId);
+            admobInterstitialAd.c(new CategoryCallback(this));
+            // Runs only in this branch, where admobInterstitialAd was just created.
+            // reloadInterstitial assumes that field is non-null.
+            reloadInterstitial();
+        } else if (config.checkAdInter.equals("fb")) {
+            fbInterstitialAd = new InterstitialAd(this, config.fbInterId);
+            fbInterstitialAd.setAdListener(new CategoryInterstitialListener(this));
+            fbInterstitialAd.loadAd();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_category_data);
         e.g.b.b.l1.g_2.n(this, new CategoryAdListener(this));
-        // With no config, or a check_ad_inter other than admob or fb, both ad fields stay null and
-        // every tap opens the player directly.
-        if (Vido_SplashActivity.statusList != null && Vido_SplashActivity.statusList.size() > 0) {
-            AdConfig config = Vido_SplashActivity.statusList.get(0);
-            // checkAdInter must be non-null here, because equals is called on it.
-            if (config.checkAdInter.equals("admob")) {
-                admobInterstitialAd = new m(getApplicationContext());
-                admobInterstitialAd.d(config.admobInterId);
-                admobInterstitialAd.c(new CategoryCallback(this));
-                // Runs only in this branch, where admobInterstitialAd was just created.
-                // reloadInterstitial assumes that field is non-null.
-                reloadInterstitial();
-            } else if (config.checkAdInter.equals("fb")) {
-                fbInterstitialAd = new InterstitialAd(this, config.fbInterId);
-                fbInterstitialAd.setAdListener(new CategoryInterstitialListener(this));
-                fbInterstitialAd.loadAd();
-            }
-        }
+        setUpInterstitial();
         // The caller must pass categoryObject. Without it, category is null and the next line
         // throws.
         category = (CategoryItem) getIntent().getSerializableExtra("categoryObject");
@@ -112,13 +120,7 @@
     @Override
     public void onItemClick(int position, VideoItem item) {
         selectedVideo = item;
-        // AdMob is tried first. fbInterstitialAd is non-null only when check_ad_inter was fb, so
-        // at most one network applies.
-        if (admobInterstitialAd != null && admobInterstitialAd.a()) {
-            admobInterstitialAd.f();
-        } else if (fbInterstitialAd != null && fbInterstitialAd.isAdLoaded()) {
-            fbInterstitialAd.show();
-        } else {
+        if (!showInterstitial()) {
             // No ad applies, so the player opens straight away.
             Vido_PlayVideoActivity.open(this, item);
         }
@@ -129,4 +131,21 @@
         // the main screen's AdMob requests.
         admobInterstitialAd.a_4.b(Vido_MainActivity.newAdRequest());
     }
+
+    /**
+     * Shows whichever interstitial is loaded and returns whether one was shown. AdMob is tried
+     * first. fbInterstitialAd is non-null only when check_ad_inter was fb, so at most one network
+     * applies.
+     */
+    private boolean showInterstitial() {
+        if (admobInterstitialAd != null && admobInterstitialAd.a()) {
+            admobInterstitialAd.f();
+            return true;
+        }
+        if (fbInterstitialAd != null && fbInterstitialAd.isAdLoaded()) {
+            fbInterstitialAd.show();
+            return true;
+        }
+        return false;
+    }
 }
